The order list can show wrong rows when a reload from page 1 overlaps with loading a further page. Depending on which response arrives first, page 2 can replace the whole list, or page 1 can be appended below rows that are already there. A failed reload also loses the paging position, so scrolling on repeats orders. Each response should be handled as the page it was requested for, and a reload should win over a further page. A failed reload should keep the rows and position, and leave the footer retryable if it was loading.

The list has one paging variable, `mPageNmb`, and it does two jobs. `loadData` writes the number of the page it is about to request into it, and `orderListSuccess` later reads it to decide whether the arriving rows replace the list or are appended. That works only while a single request is open. Reloads can start at any time, because order actions and `UpdateOrderListEvent` both trigger them, so a reload can easily overlap with a page requested by scrolling.

Suppose page 1 is on screen and the user scrolls, so `loadData(false)` sets `mPageNmb` to 2. Before that response arrives, an event calls `loadData(true)` and sets it back to 1. If the page 1 response comes first, it replaces the rows correctly. The page 2 response then also finds `mPageNmb == 1`, goes through `setNewData`, and the first page of orders disappears. The opposite overlap fails too: a reload sets 1, a scroll sets 2, and the page 1 response is appended through `addData`, which repeats orders already in the list.

The failure path has a related fault. With pages 1 to 3 loaded, a reload sets `mPageNmb` to 1 before anything is known about its outcome. If it fails, `orderListFailed` shows the toast and leaves the value at 1, although the rows of all three pages are still there. The next scroll asks for page 2 and appends it a second time. The decrement in that method only repairs a failed later page, and it too acts on whatever value the variable holds by then.

The cause is that the page number belongs to a request, not to the activity. I therefore compute the page as a local value in `loadData` and pass it to both callbacks. `mPageNmb` then means the last page whose response was applied, and only `orderListSuccess` sets it. A failure needs no rollback because nothing was moved in advance. With pages 1 to 3 loaded, a failed reload now leaves the value at 3, and the next scroll asks for page 4. The property keeps its name and its initial value of 1.

Passing the page alone is not enough, because a late page 2 would still be appended to a list that has just been reloaded, and it could belong to the older state of the orders. Each request therefore takes a number from `mListRequestId`, and a callback whose number is no longer the latest does nothing. In the first example the page 2 response is now ignored in either arrival order, and the list ends up with page 1. Cancelling the older request would be an alternative, but it probably needs support from the presenter, while a number comparison stays inside this class.

The latest request must not always win, however. If a scroll during a reload took a new number, the reload's response would be thrown away and the list would keep the old order state. So `mRefreshing` is true while a page 1 request is open, and `loadData(false)` returns early during that time. A second reload is still allowed and supersedes the first, which is harmless since both ask for page 1.

Ignoring or holding back a further page leaves its footer loading, so something has to settle it. When the reload succeeds, the new rows and the usual footer handling should do that. When it fails, I check `mAdapter.isLoading` and call `loadMoreFail`, so the user can retry. I do not mark the footer failed after every failed reload, because a list that had already reached its end would then offer a pointless retry. The existing toast text stays the same.

A test should use a presenter whose callbacks can be fired by hand. It should complete an overlapping page 1 and page 2 in both orders and expect only page 1 rows. It should also scroll during a reload and expect no second request, then fail the reload and expect a retry to ask for the page after the last one loaded. A failed later page should still be requested again with the same number.

@@ -2,9 +2,9 @@
  * Shows one status filter of the user's orders as a paged list and runs the actions offered on
  * each order row. The status code arrives as the "mType" intent extra, picks the title and is sent
  * with every list request to OrderPayPresenter, whose callbacks land in the private success and
- * failure methods below. mPageNmb is the shared paging state: loadData sets it before each
- * request, and orderListSuccess and orderListFailed read it to decide between replacing and
- * appending rows and to roll it back on failure. Actions that change an order reload page 1 and
+ * failure methods below. mPageNmb is the last page applied to the list. loadData hands each
+ * request's own page number to orderListSuccess and orderListFailed, and responses to a request
+ * that a newer one has replaced are ignored. Actions that change an order reload page 1 and
  * post UpdateMyCenterEvent, and an UpdateOrderListEvent on the Otto bus also reloads page 1.
  */
 package com.welrovel.zhixia.views.activitys
@@ -44,10 +44,18 @@
  */
 class OrderListActivity : BaseActivity(R.layout.activity_order_list), BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Number of the most recently requested page, starting at 1; only loadData moves it forward
-     * and only orderListFailed moves it back.
+     * Number of the last page whose response was applied, starting at 1; only orderListSuccess
+     * sets it.
      */
     var mPageNmb = 1
+    /**
+     * Goes up with every list request; a response that belongs to an older number is ignored.
+     */
+    private var mListRequestId = 0
+    /**
+     * True while a page 1 request is open; no further page is requested during that time.
+     */
+    private var mRefreshing = false
     private lateinit var mPresenter: OrderPayPresenter
     private lateinit var mAdapter: OrderListAdapter
     /**
@@ -209,17 +217,26 @@
     }
 
     /**
-     * A refresh resets to page 1; otherwise the next page is asked for, e.g. after page 2 loaded,
-     * mPageNmb becomes 3 before the request is sent.
+     * A refresh asks for page 1; otherwise the page after mPageNmb is asked for, e.g. page 3 after
+     * page 2 loaded. mPageNmb itself changes only when the response is applied.
      */
     private fun loadData(isRefresh:Boolean) {
 
-        mPageNmb=if (isRefresh)
+        // The open refresh is about to replace the rows a further page would continue, and its
+        // result also settles the footer.
+        if (!isRefresh && mRefreshing) return
+
+        mRefreshing=isRefresh
+        val page=if (isRefresh)
             1
         else
             mPageNmb+1
-
-        mPresenter.getOrderList({orderListSuccess(it)},{orderListFailed(it)},mType,mPageNmb)
+        val requestId=++mListRequestId
+
+        mPresenter.getOrderList(
+            {if (requestId==mListRequestId) orderListSuccess(it,page)},
+            {if (requestId==mListRequestId) orderListFailed(it,page)},
+            mType,page)
 
     }
 
@@ -270,16 +287,18 @@
 
     }
 
-    private fun orderListSuccess(bean: OrderListBean) {
-
+    private fun orderListSuccess(bean: OrderListBean,page:Int) {
+
+        mRefreshing=false
+        mPageNmb=page
         // A missing result ends paging. A missing list leaves the rows as they are but still sets
         // the footer from hasnext.
         if(bean.result!=null){
 
             bean.result!!.list?.let {
-                // mPageNmb was set by loadData for this request, so page 1 replaces all rows,
+                // page is the one this response was requested for, so page 1 replaces all rows,
                 // which drops orders that no longer match after a refresh, and later pages append.
-                if (mPageNmb == 1)
+                if (page == 1)
                     mAdapter.setNewData(it)
                 else
                     mAdapter.addData(it)
@@ -297,17 +316,16 @@
 
     }
 
-    private fun orderListFailed(msg:String) {
-
-        // On the first page there is no footer to mark as failed, so a toast is shown instead. On
-        // later pages the footer offers a retry, which asks for the failed page again.
-        if (mPageNmb == 1)
+    private fun orderListFailed(msg:String,page:Int) {
+
+        mRefreshing=false
+        if (page == 1)
             ToastUtils.show("暂无数据")
-        else
+        // On later pages the footer offers a retry, which asks for the failed page again because
+        // mPageNmb has not moved. After a failed refresh the footer can still be loading for a
+        // page that the refresh replaced or held back, so it gets the same retry.
+        if (page > 1 || mAdapter.isLoading)
             mAdapter.loadMoreFail()
-        // Undoes loadData's increment, e.g. a failed page 3 sets mPageNmb back to 2; a failed page
-        // 1 stays at 1.
-        if (mPageNmb > 1) mPageNmb--
 
     }
 
